The image-reading side of this holder only recognises kinds 7 and 8 and treats every other kind as the kind 9 file-descriptor layout. A binding holder (kinds 0–6) or a token holder (kind 12) that reaches decode or readImageType fails with a confusing cast error on whichever unrelated field is read first. Kind 7 also promises UNKNOWN for a null buffer, but it rewinds the buffer before checking, so that promise is never kept. Reading should be limited to the three kinds that really carry an image source, with a clear error naming any other kind. A null kind 7 buffer should give UNKNOWN and no bitmap instead of failing.

Both decode and readImageType switch on kind with two explicit cases, 7 and 8, and a default. The default is written for kind 9: decode casts dataSource to ParcelFileDescriptorRewinder, and readImageType casts secondary to List, dataSource to ParcelFileDescriptorRewinder and source to ArrayPool. Only the kind 9 constructor fills the fields that way. Every other kind also lands in that default, including the view-binding kinds built through the general constructor and the token kind 12.

For those kinds the result is an accidental ClassCastException. ExampleAdapter builds a kind 4 holder with a LinearLayoutCompat in source, an image view in secondary and a title in dataSource. On that holder, decode fails casting the title to ParcelFileDescriptorRewinder, and readImageType fails casting the image view to List. For kind 12, dataSource is the token String, so decode fails on the String. Both errors name a type mismatch on some field and say nothing of the real cause, which is that the kind holds no image at all. A default branch that silently reinterprets fields is the weakness here: it guesses a layout instead of knowing it.

The fix is to give kind 9 its own case and make the default refuse. decode and readImageType then only read fields under a kind whose layout they know. For any other kind they throw an IllegalStateException that states the kind and the operation. I build that exception in one small private method so the wording stays the same in both places. The message reads "Kind 4 holds no image source for decode", with the method name filled in.

I considered keeping the default and testing the field types with instanceof before casting. That repeats the layout knowledge that kind is meant to encode. It would also accept a wrongly built holder whose fields happen to have matching types. The class comment and the field comments already describe every layout by kind, so dispatching on kind alone matches how the rest of the class works. I also thought of folding kind 9 into the default and only adding guards for 12 and 0–6. That would leave any future kind open to the same misreading, so I rejected it.

The second problem is in the kind 7 branch of readImageType. It calls ByteBufferUtil.rewind on the source and only afterwards compares the result with null. The comment says a null buffer yields UNKNOWN. As far as I know, rewind works on the buffer itself by resetting its position, so a null source probably throws inside rewind before the comparison runs, and the UNKNOWN branch is dead. The fix moves the null test onto this.source before any rewind, and the comment now says why the order matters. decode's kind 7 branch has the same exposure through the same rewind call. For symmetry it now returns null for a null buffer, which is also what BitmapFactory gives when it cannot produce a bitmap. This way the two methods agree about a holder with no buffer.

Take a kind 7 holder whose source is null and whose secondary is a parser list. Today readImageType probably fails with a NullPointerException from the rewind, and decode fails the same way. With the new lines, readImageType returns ImageType.UNKNOWN without touching the parsers, and decode returns null. A kind 7 holder with a real ByteBuffer behaves exactly as before. The buffer is still rewound and passed to ImageHeaderParserUtils.getType or decoded through ByteBufferUtil.toStream.

For the kind 4 holder from ExampleAdapter, decode today throws ClassCastException over the TextView. Afterwards it throws IllegalStateException with "Kind 4 holds no image source for decode". readImageType on the same holder changes from a ClassCastException over the image view to the matching "readImageType" message. For a kind 12 holder the same shift happens in both methods.

Kinds 8 and 9 must not change. The kind 8 branches stay untouched: rewindAndGet, then reset, then decode or parse with the parser list from dataSource and the pool from secondary. Kind 9 gets exactly the statements the default held. In decode that is the ParcelFileDescriptorRewinder in dataSource, rewound and decoded through its file descriptor. In readImageType it is the parser list from secondary, the rewinder from dataSource and the pool from source. The kind 8 comment still contrasts its layout with "the kind 9 layout", and that stays accurate, now with a named case to point at.

Inside a switch, locals declared in one case are in scope for the whole block, so names must not clash. The kind 9 locals keep their names, and the kind 7 branch of readImageType no longer needs its byteBuffer local, so nothing collides. In readImageType the default now throws instead of assigning type. The compiler can therefore still prove that type is assigned on every path that reaches the return.

Several comments become false with this and need mending. The class comment says that "other kinds" read from a ParcelFileDescriptor rewinder. It now says kind 9 does and that other kinds refuse to read. The comment on kind notes that only 7, 8 and 9 describe an image source. decode's comment no longer talks about a catch-all default. It names kind 9's expectation, the exception for other kinds and the null result for an empty kind 7 buffer. The null-buffer comment in readImageType is kept and now matches what the code does.

getView and transcode are outside this change. getView casts source for every kind and documents its ClassCastException. Binding callers such as MathExamplesFragment, the view holders and StepDetailSheet depend on that path, and none of this touches it. transcode does not look at kind at all. Its null return for other drawables, which the existing test checks, stays as it is. The constructors also stay as they are. Kinds 8 and 9 are still produced by the typed constructors, and kind 7 still comes through the general one.

Callers will notice one change: the exception type for reader calls on non-reader kinds moves from ClassCastException to IllegalStateException. I know of no caller that calls decode or readImageType on a binding or token holder. The binding users only reach getView, getRoot and the raw fields, so in practice this probably changes only how a misuse is reported. The null kind 7 behaviour is the other visible change. A crash becomes UNKNOWN for the type and null for the bitmap.

Tests should pin down several cases. A kind 4 holder built like ExampleAdapter's should throw IllegalStateException from both decode and readImageType, and the message should contain the kind number. A kind 12 holder from the token constructor should do the same. A kind 7 holder with a null source should return ImageType.UNKNOWN from readImageType and null from decode. A kind 7 holder around a small encoded image should still report its type and decode in either order, which guards the rewind behaviour the class comment promises. Kind 8 and kind 9 holders from the typed constructors should still read the header and then decode the same data. That confirms the new case 9 carries over the former default exactly.

Altogether, the two reader methods now read fields only under layouts they know. The dead null check becomes a working one, and misuse produces an error that names its real cause instead of an unrelated cast failure.

@@ -2,8 +2,9 @@
  * A multi-role holder whose integer kind decides what its three untyped fields contain and which
  * branch each method takes. As a view binding it returns its source field as the root. For Glide
  * image loading, kind 7 reads from a ByteBuffer, kind 8 from an InputStream wrapped in a rewinder,
- * and other kinds from a ParcelFileDescriptor rewinder. decode and readImageType both rewind
- * first, so the header can be read and the image decoded from the same source in either order. As
+ * and kind 9 from a ParcelFileDescriptor rewinder; any other kind holds no image source and refuses
+ * to read. decode and readImageType both rewind first, so the header can be read and the image
+ * decoded from the same source in either order. As
  * a transcoder it hands bitmap and GIF drawables on to two other transcoders.
  */
 package app.layout;
@@ -52,7 +53,8 @@
 
     /**
      * Set once per instance: 8 and 9 by the typed constructors, 12 by the token constructor, and
-     * any other value through the general constructor.
+     * any other value through the general constructor. Only 7, 8 and 9 describe an image source;
+     * decode and readImageType reject every other kind.
      */
     public final int kind;
 
@@ -114,12 +116,17 @@
     }
 
     /**
-     * Any kind other than 7 or 8 takes the default branch, which expects dataSource to be a
-     * ParcelFileDescriptorRewinder.
+     * Only kinds 7, 8 and 9 carry an image source. Kind 9 expects dataSource to be a
+     * ParcelFileDescriptorRewinder; any other kind has no source to decode and throws
+     * IllegalStateException instead of reading its fields as if they held one. A kind 7 holder
+     * whose buffer is null decodes to null.
      */
     public final Bitmap decode(final BitmapFactory.Options options) throws IOException {
         switch (this.kind) {
             case 7:
+                if (this.source == null) {
+                    return null;
+                }
                 final ByteBuffer byteBuffer = ByteBufferUtil.rewind((ByteBuffer) this.source);
                 return BitmapFactory.decodeStream(ByteBufferUtil.toStream(byteBuffer), null, options);
             case 8:
@@ -128,9 +135,11 @@
                 // first byte even after a header read.
                 bufferedStream.reset();
                 return BitmapFactory.decodeStream(bufferedStream, null, options);
-            default:
+            case 9:
                 final ParcelFileDescriptor parcelFileDescriptor = ((ParcelFileDescriptorRewinder) this.dataSource).rewindAndGet();
                 return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+            default:
+                throw unsupportedKind("decode");
         }
     }
 
@@ -139,12 +148,12 @@
         switch (this.kind) {
             case 7:
                 final List parsers = (List) this.secondary;
-                final ByteBuffer byteBuffer = ByteBufferUtil.rewind((ByteBuffer) this.source);
-                // A null buffer yields UNKNOWN instead of being passed to the parsers.
-                if (byteBuffer == null) {
+                // A null buffer yields UNKNOWN instead of being passed to the parsers. The check
+                // runs before the rewind, which would otherwise fail on the null buffer.
+                if (this.source == null) {
                     type = ImageType.UNKNOWN;
                 } else {
-                    type = ImageHeaderParserUtils.getType(parsers, byteBuffer);
+                    type = ImageHeaderParserUtils.getType(parsers, ByteBufferUtil.rewind((ByteBuffer) this.source));
                 }
                 break;
             case 8:
@@ -155,14 +164,24 @@
                 bufferedStream.reset();
                 type = ImageHeaderParserUtils.getType(parsers2, bufferedStream, (ArrayPool) this.secondary);
                 break;
-            default:
+            case 9:
                 final List parsers3 = (List) this.secondary;
                 final ParcelFileDescriptorRewinder rewinder = (ParcelFileDescriptorRewinder) this.dataSource;
                 final ArrayPool pool = (ArrayPool) this.source;
                 type = ImageHeaderParserUtils.getType(parsers3, rewinder, pool);
                 break;
+            default:
+                throw unsupportedKind("readImageType");
         }
         return type;
+    }
+
+    /**
+     * Builds the failure for a reader method called on a kind that holds no image source, so the
+     * caller learns the kind instead of a cast failure on an unrelated field.
+     */
+    private IllegalStateException unsupportedKind(final String operation) {
+        return new IllegalStateException("Kind " + this.kind + " holds no image source for " + operation);
     }
 
     @Override
